The plan tree view can only be rebuilt from scratch. Each time customers are loaded, the session's existing view is replaced by a new one, and customers shown earlier disappear. Users who want to bring one more customer into the view they are working in lose everything else. We need a way to add customers to the session's current plan view, and to start a new view only when there is none yet.

Today the only entry point that fills a plan view is getTVByCustIDs. It reads the GUI user profile from the session and creates a fresh TvPlanView under a new unique id. It feeds every id to addCustomer and then calls setTvPlanViewVal, which overwrites whatever view the profile held. Nothing reads the profile's current view. So the only way to show one extra customer is to pass the full list again. Even then the result is a different object with newly generated customer nodes. Any caller holding the old tree or its nodes ends up with stale references.

The profile already exposes getTvPlanViewVal, so the existing view can be reached without new plumbing. addCustomer already does the hard part. It scans getnodes() for an OpvCustomerNode whose id matches, and returns true without adding anything when one is found. Appending to a live view is therefore just the loop from getTVByCustIDs, run against the profile's tree instead of a new one. I will write a second static method rather than give getTVByCustIDs a flag. Its current contract is "build a new view and make it the session's view". Callers that rely on getting a clean tree must keep getting one. Next to the existing atch$getTVByCustIDs$Signature I will add a matching signature constant for the new method, following the file's convention for exposed business-object methods.

When the profile has no view yet, the new method falls back to getTVByCustIDs. That creates the view, stores it on the profile, and handles its own errors, so creation logic is not duplicated. When a view exists, the method only calls addCustomer per id. It does not call setTvPlanViewVal again, because the profile already points at that same object. Failures follow the file's pattern: any exception becomes an IlMessage 3009 on the session message stack, and the method returns null. A null list therefore gives null plus message 3009, the same as getTVByCustIDs. An empty list returns the existing view untouched.

Here is an example. The profile holds a view with customers A and B, and the caller wants B and C. Under the present code, getTVByCustIDs with B, C yields a new view with nodes for B and C, and A is gone from the profile. With the new method, the same object comes back holding A, B and C. B is skipped by addCustomer's scan and C gets one new node. If C does not resolve to a customer, addCustomer returns false, the result is ignored, and the view keeps A and B. With no view in the profile, ids A, A, X (X unknown) behave exactly like getTVByCustIDs today: one node, and the view is stored on the profile.

A test should pin down several things. Repeated calls with overlapping ids must not duplicate customer nodes. The returned view must be the very instance from getTvPlanViewVal. The first call on an empty profile must store the new view. getTVByCustIDs must still replace the profile's view as before.

@@ -21,6 +21,9 @@
 
 	public static final String atch$getTVByCustIDs$Signature =
 		"mellano.oms.gui.TvPlanView getTVByCustIDs( java.lang.String[])";
+
+	public static final String atch$addCustIDsToSessionTV$Signature =
+		"mellano.oms.gui.TvPlanView addCustIDsToSessionTV( java.util.List)";
 
 
 	/**
@@ -120,4 +123,30 @@
 		}
 		
 	}
+
+	public static mellano.oms.gui.TvPlanView addCustIDsToSessionTV(java.util.List iCustIds) 
+	{
+		try {
+			mellano.oms.gui.UpUserProfile guiUp = (mellano.oms.gui.UpUserProfile)mellano.oms.infra.IlSession.getSession().getGuiUserProfileVal();
+			// Reuses the view already held by the profile so customers shown earlier stay in it;
+			// a new view is built (and stored on the profile) only when there is none yet.
+			mellano.oms.gui.TvPlanView oTree = guiUp.getTvPlanViewVal();
+			if (oTree == null)
+				return getTVByCustIDs(iCustIds);
+
+			java.util.Iterator _itr =  iCustIds.iterator();
+			while (_itr.hasNext()) {
+				java.lang.String custID = (java.lang.String)_itr.next();
+				// addCustomer skips ids already in the view, so repeated calls add no duplicate
+				// nodes; unknown ids are dropped as in getTVByCustIDs.
+				oTree.addCustomer( custID);
+			}
+			return oTree;
+		}
+		catch(java.lang.Exception e) {
+			mellano.oms.infra.IlMessage  msg = new mellano.oms.infra.IlMessage(3009, e, true);
+			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
 }
